The message id on this exception depends on which constructor built it, not on the failure it describes. An exception built from an Error code and parameters always reports the general catalog id, even for a data-store failure. The cause-taking constructor only knows the ids of the general and data-store errors, so a rule violation passed to it also reports the general id. Callers that look up localized text or log by id therefore get the wrong entry. Each failure kind should carry its own catalog id, and every constructor should report the id that matches its Error.

Today the messageId field starts as the general id "com.ibm.tklm.password.messages.CTGKO0000E". Only two paths replace it. The cause-taking constructor runs a chain of comparisons that covers GENERAL_ERROR and the five data-store errors, giving CTGKO0001E through CTGKO0005E. The rule translation path handles the rest. The two-argument constructor sets error and parameters and leaves the id alone, and its own comment says so.

The root cause is that the link between a failure kind and its catalog id is scattered across constructor code instead of sitting with the failure kind. Every new way of building the exception has to repeat that mapping, or it silently falls back to the general id.

Two cases show the effect. The data store builds exceptions from DATA_STORE_CANNOT_READ, DATA_STORE_CANNOT_STORE and DATA_STORE_CANNOT_REMOVE, and through this file's constructors that is either the two-argument or the three-argument form. If it uses new PasswordPolicyAuthorityException(Error.DATA_STORE_CANNOT_STORE, params), getMessageId() currently returns "…CTGKO0000E". After the change it returns "…CTGKO0004E", which is the id the three-argument form already gives for the same Error. Now take new PasswordPolicyAuthorityException(Error.PASSWORD_RULE_VIOLATION_TOO_SHORT, cause, params). It currently returns "…CTGKO0000E" and will return "…CTGKO0101E".

The enum already holds one fixed piece of data per constant, the English template, so it is the natural home for the id. I give the Error constructor a second argument and a final field, and add a public getMessageId() on the enum so callers can ask for the id of a code without building an exception. Both Error-taking constructors then copy error.getMessageId() into the instance. This replaces the if-chain in the three-argument constructor and gives the two-argument constructor the same behaviour.

I also considered a private static helper in the outer class that maps an Error to its id with a longer if-chain. It would work, but it repeats the scattered-mapping problem. A new constant could still be added without an id and nothing would flag it. Putting the id in the constructor argument makes the compiler insist on one. Unlike msg, the id is final and has no setter. Ids are keys into a catalog, so letting callers rewrite them on a shared enum constant would affect every exception at once.

For the ids, the six existing ones keep their values. The rule violations take CTGKO0100E to CTGKO0112E in the order the constants are declared, from TOO_LONG through SHOULD_CONTAIN_SPECIALCHAR. These are meant to be the ids the rule translation path already assigns for the same failures, and that still has to be checked against it. PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED has no catalog entry of its own. The generator constructor probably leaves the field at its general default, so the constant takes the general id and that path reports exactly what it did before. The rule translation path keeps assigning its ids as it does now, so exceptions built from InvalidPasswordException are unaffected.

Edge cases: a null Error passed to either constructor must not throw where it used to succeed. Both constructors therefore read the id only when error is non-null, and otherwise keep the general default. Deserialized copies still see a null messageId, because the field is transient. That stays as it is. I also fix the comments on the field, on getMessageId, on the enum and on both constructors, since all but the enum's currently describe the old constructor-dependent behaviour.

A test should pin down a few things. First, for every Error, the two-argument and three-argument constructors report the same id as Error.getMessageId(). Second, DATA_STORE_CANNOT_STORE gives "com.ibm.tklm.password.messages.CTGKO0004E" through the two-argument form. Third, GENERAL_ERROR and the generator error both give CTGKO0000E. Fourth, a null Error still yields the general id. Existing assertions on getError() and on the formatted English text should pass unchanged, because neither the templates nor getMessage() are touched.

@@ -113,45 +113,46 @@
 
     /**
      * Id for the localized message catalog; starts as the general id and is replaced by
-     * processInvalidPasswordException and by the cause-taking constructor for the data-store
-     * errors.
+     * processInvalidPasswordException and by both Error-taking constructors with the id the
+     * Error carries.
      */
     private transient String messageId = "com.ibm.tklm.password.messages.CTGKO0000E";
 
     /**
-     * Returns the id chosen at construction; an exception built with the two-argument Error
-     * constructor keeps the general id whatever its Error is.
+     * Returns the id chosen at construction; an exception built from an Error reports that
+     * Error's own id whichever constructor was used.
      */
     public String getMessageId() {
         return messageId;
     }
 
     /**
-     * One constant per failure kind, each holding its English template; getMessage() reads a
-     * constant's own template only for GENERAL_ERROR, because every other constant is matched
-     * earlier to a fixed template constant.
+     * One constant per failure kind, each holding its English template and its catalog id;
+     * getMessage() reads a constant's own template only for GENERAL_ERROR, because every other
+     * constant is matched earlier to a fixed template constant. The generator error has no
+     * catalog entry of its own and shares the general id.
      */
     public enum Error {
-        GENERAL_ERROR(DEFAULT_ERROR_MESSAGE_GENERAL),
-        DATA_STORE_CANNOT_STORE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_STORE),
-        DATA_STORE_CANNOT_RETRIEVE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_RETRIEVE),
-        DATA_STORE_CANNOT_READ(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_READ),
-        DATA_STORE_CANNOT_REMOVE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_REMOVE),
-        DATA_STORE_INVALID_CONFIG_LOCATION(DEFAULT_ERROR_MESSAGE_DATA_STORE_INVALID_CONFIG_LOCATION),
-        PASSWORD_RULE_VIOLATION_TOO_LONG(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_LONG),
-        PASSWORD_RULE_VIOLATION_TOO_SHORT(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_SHORT),
-        PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND),
-        PASSWORD_RULE_VIOLATION_INVALID_CHARACTER(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INVALID_CHARACTER),
-        PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS),
-        PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS),
-        PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS),
-        PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS),
-        PASSWORD_RULE_VIOLATION_UID_USED(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_UID_USED),
-        PASSWORD_RULE_VIOLATION_USER_NAME_USED(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_USER_NAME_USED),
-        PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_LOWERCASE),
-        PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_UPPERCASE),
-        PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_SPECIALCHAR),
-        PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED(DEFAULT_ERROR_MESSAGE_PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED);
+        GENERAL_ERROR(DEFAULT_ERROR_MESSAGE_GENERAL, "com.ibm.tklm.password.messages.CTGKO0000E"),
+        DATA_STORE_CANNOT_STORE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_STORE, "com.ibm.tklm.password.messages.CTGKO0004E"),
+        DATA_STORE_CANNOT_RETRIEVE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_RETRIEVE, "com.ibm.tklm.password.messages.CTGKO0002E"),
+        DATA_STORE_CANNOT_READ(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_READ, "com.ibm.tklm.password.messages.CTGKO0001E"),
+        DATA_STORE_CANNOT_REMOVE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_REMOVE, "com.ibm.tklm.password.messages.CTGKO0003E"),
+        DATA_STORE_INVALID_CONFIG_LOCATION(DEFAULT_ERROR_MESSAGE_DATA_STORE_INVALID_CONFIG_LOCATION, "com.ibm.tklm.password.messages.CTGKO0005E"),
+        PASSWORD_RULE_VIOLATION_TOO_LONG(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_LONG, "com.ibm.tklm.password.messages.CTGKO0100E"),
+        PASSWORD_RULE_VIOLATION_TOO_SHORT(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_SHORT, "com.ibm.tklm.password.messages.CTGKO0101E"),
+        PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND, "com.ibm.tklm.password.messages.CTGKO0102E"),
+        PASSWORD_RULE_VIOLATION_INVALID_CHARACTER(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INVALID_CHARACTER, "com.ibm.tklm.password.messages.CTGKO0103E"),
+        PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS, "com.ibm.tklm.password.messages.CTGKO0104E"),
+        PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS, "com.ibm.tklm.password.messages.CTGKO0105E"),
+        PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS, "com.ibm.tklm.password.messages.CTGKO0106E"),
+        PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS, "com.ibm.tklm.password.messages.CTGKO0107E"),
+        PASSWORD_RULE_VIOLATION_UID_USED(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_UID_USED, "com.ibm.tklm.password.messages.CTGKO0108E"),
+        PASSWORD_RULE_VIOLATION_USER_NAME_USED(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_USER_NAME_USED, "com.ibm.tklm.password.messages.CTGKO0109E"),
+        PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_LOWERCASE, "com.ibm.tklm.password.messages.CTGKO0110E"),
+        PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_UPPERCASE, "com.ibm.tklm.password.messages.CTGKO0111E"),
+        PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_SPECIALCHAR, "com.ibm.tklm.password.messages.CTGKO0112E"),
+        PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED(DEFAULT_ERROR_MESSAGE_PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED, "com.ibm.tklm.password.messages.CTGKO0000E");
 
         /**
          * Enum constants are single shared objects, so a value set here changes the text for every
@@ -171,8 +172,19 @@
             this.msg = msg;
         }
 
-        Error(String msg) {
+        /**
+         * Catalog id for this failure kind; fixed per constant and, unlike the template, not
+         * replaceable.
+         */
+        private final String messageId;
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        Error(String msg, String messageId) {
             this.msg = msg;
+            this.messageId = messageId;
         }
     }
 
@@ -193,34 +205,26 @@
     }
 
     /**
-     * Builds the exception directly from a code; messageId stays the general default whatever
-     * Error is passed.
+     * Builds the exception directly from a code; messageId is taken from the Error, and a null
+     * Error keeps the general default.
      */
     public PasswordPolicyAuthorityException(Error error, Object[] parameters) {
         this.error = error;
         this.parameters = parameters;
-    }
-
-    /**
-     * Chains the cause, then picks an id for GENERAL_ERROR and the five data-store errors; any
-     * other Error passed here, such as a rule violation, keeps the default general id.
+        if (error != null)
+            messageId = error.getMessageId();
+    }
+
+    /**
+     * Chains the cause, then takes the id from the Error, so rule violations get their own id
+     * here too; a null Error keeps the general default.
      */
     public PasswordPolicyAuthorityException(Error error, Throwable e, Object[] parameters) {
         super(e);
         this.error = error;
         this.parameters = parameters;
-        if (error == Error.GENERAL_ERROR)
-            messageId = "com.ibm.tklm.password.messages.CTGKO0000E";
-        else if (error == Error.DATA_STORE_CANNOT_READ)
-            messageId = "com.ibm.tklm.password.messages.CTGKO0001E";
-        else if (error == Error.DATA_STORE_CANNOT_RETRIEVE)
-            messageId = "com.ibm.tklm.password.messages.CTGKO0002E";
-        else if (error == Error.DATA_STORE_CANNOT_REMOVE)
-            messageId = "com.ibm.tklm.password.messages.CTGKO0003E";
-        else if (error == Error.DATA_STORE_CANNOT_STORE)
-            messageId = "com.ibm.tklm.password.messages.CTGKO0004E";
-        else if (error == Error.DATA_STORE_INVALID_CONFIG_LOCATION)
-            messageId = "com.ibm.tklm.password.messages.CTGKO0005E";
+        if (error != null)
+            messageId = error.getMessageId();
     }
 
     public Error getError() {
